When the server answers an inspection upload with anything other than the success code, the presenter always reports the failure as code 1. The server's own code is thrown away. The view therefore cannot tell one kind of server failure from another, and cannot react differently to, say, a rejected sheet versus some other refusal.

This affects the insert, update and inspection-sheet uploads alike. Server failures should carry the server's own code whenever it is a usable positive number, and still fall back to code 1 when it is not. The class description should say so.

Each of the three upload methods hands the model an HttpObserver. Its onNext compares the reply code with "0000". On a match it calls addIdCardSuccess, with the Double data or with no argument. On any other code it calls mIView.addIdCardFail(1,msg). The inline comment in checkCarInsert states this plainly: a reply that is not "0000" is always reported with code 1, whatever code the server sent. The onError path is different. It passes along the int code it receives, so transport failures keep their identity while server failures lose theirs.

That asymmetry is the weakness. The callback signature already carries an int code, so the view is clearly meant to branch on it. For server-side refusals, though, the code is fixed at 1. The code that explains the refusal is in hand at that point, as the String argument of onNext, and it is simply dropped. Two different server failures become indistinguishable to the view. Only the message text remains, and branching on message text is fragile. The view also already has to guess which request a callback belongs to, because all three methods share addIdCardSuccess and addIdCardFail. Losing the failure code makes that guessing harder still.

The server code is a String while addIdCardFail takes an int, so the fix needs a conversion. I want a single private static helper, serverFailCode, that turns the failed reply code into the int to report. All three else branches then call addIdCardFail(serverFailCode(code),msg) instead of the literal 1. Putting the conversion in one place keeps the three methods consistent. Their bodies are already near-duplicates, and any difference between them in how a failure is reported would be a new bug.

The helper trims the code and parses it with Integer.parseInt. If the result is a positive number, it is reported as is. A NumberFormatException covers a non-numeric code such as one with letters in it, and also a numeric string too large for an int. In that case the helper returns 1 as before, so such replies behave exactly as they do today. I also fall back to 1 when the parsed value is zero or negative. A failure reported as 0 would read like "no error" to anyone glancing at the code. Negative or small values are probably what the transport layer uses for its own errors passed through onError, so keeping server codes positive avoids confusing the two sources. I name the fallback DEFAULT_FAIL_CODE and the success string SUCCESS_CODE, as private constants next to the model field. That way the literal "0000" and the magic 1 no longer live in three places each.

A different approach would be to stop reporting server failures through addIdCardFail and give them a separate callback carrying the String code. That would need new methods on DealPicViewView and on every implementer, including VehicleExaminationsSheetActivity. That is far beyond fixing the lost code. Passing the raw String through is impossible without changing the callback signature. Parsing into the existing int keeps every caller compiling and keeps the callback shape the view already handles.

The success comparison stays code.equals(SUCCESS_CODE), which behaves exactly as code.equals("0000") did. That includes the fact that a null code throws there before the failure branch is reached. So serverFailCode only ever sees a non-null String and needs no null handling of its own. I leave the onError handlers untouched. They already forward their own int code and keep the existing check on mIView.

Here is a concrete case. Suppose the server answers checkCarUpdate with code "1003" and message "sheet already submitted". Today the view gets addIdCardFail(1, "sheet already submitted"). With the change it gets addIdCardFail(1003, "sheet already submitted"). Now suppose the answer is code "E12" with message "bad image". Parsing fails, so the view gets addIdCardFail(1, "bad image") both today and afterwards. A code of "0001" parses to 1 and is reported as 1, the same as now. A code of " 42 " with surrounding spaces is trimmed and reported as 42.

This does change what callers observe, and the task asks for exactly that. A view that treats every server failure as code 1 will now see other numbers for numeric server codes. The known caller only starts checkCarUpdate. It probably displays the message and does not depend on the code being exactly 1, but that still has to be checked when the change lands. Nothing changes for the success paths, the data passed to addIdCardSuccess, the maps handed to the model, or the life subject.

Two comments become false and have to be mended. The class header says any code other than "0000" is reported as failure code 1. It should now say that the server's code is kept when it is a positive number and 1 is used otherwise. The inline comment in checkCarInsert says the server's code is ignored. It should now explain that the code is passed on so the view can tell server failures apart. The comment in inspectionSheetCar about the Double going straight to addIdCardSuccess stays true and stays as it is.

A test should drive each of the three methods through a fake model that invokes onNext, and pin down the following. "0000" yields the success call with the same data as before. A numeric code such as "1003" yields addIdCardFail(1003, msg). A non-numeric code, "0", a negative code and an over-long numeric string all yield addIdCardFail(1, msg). A padded numeric code is trimmed. A separate case confirms that onError still forwards its own int code unchanged.

The helper is private and static, so it adds nothing to the presenter's public surface. The constructor, the three public method signatures and the model calls are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Uploads vehicle inspection data and file parts through a shared DealPicViewModel and turns each
  * reply into a success or failure call on a DealPicViewView. Each method passes both maps, an
- * HttpObserver and the view's life subject to the model. A reply code of "0000" counts as success,
- * and any other code is reported as failure code 1 with the server's message. All three methods
+ * HttpObserver and the view's life subject to the model. A reply code of "0000" counts as success.
+ * Any other code is reported as a failure carrying the server's own code when that code is a
+ * positive number, or failure code 1 when it is not, together with the server's message. All
+ * three methods
  * report through the same addIdCardSuccess and addIdCardFail callbacks, so the view has to know
  * which request it made.
  */
@@ -22,6 +24,16 @@
      */
     private DealPicViewModel dealPicViewModel;
 
+    /**
+     * Reply code the server uses for a successful request.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Failure code reported when the server's reply code is not a positive number.
+     */
+    private static final int DEFAULT_FAIL_CODE = 1;
+
     public DealPicViewPresenter(DealPicViewView mView) {
         super(mView);
         dealPicViewModel=DealPicViewModel.getInstance();
@@ -35,12 +47,13 @@
         dealPicViewModel.checkCarInsert(map,path, new HttpObserver<Double>() {
             @Override
             public void onNext(String code, String msg, Double data) {
-                if (code.equals("0000")){
+                if (code.equals(SUCCESS_CODE)){
                     mIView.addIdCardSuccess(data);
                 }else {
-                    // A server reply that is not "0000" is always reported with code 1, whatever
-                    // code the server sent.
-                    mIView.addIdCardFail(1,msg);
+                    // A server reply that is not "0000" keeps the server's own code when it is a
+                    // positive number, so the view can tell server failures apart; otherwise it
+                    // is reported with code 1.
+                    mIView.addIdCardFail(serverFailCode(code),msg);
                 }
             }
 
@@ -60,10 +73,10 @@
         dealPicViewModel.checkCarUpdate(map,path, new HttpObserver() {
             @Override
             public void onNext(String code, String msg, Object data) {
-                if (code.equals("0000")){
+                if (code.equals(SUCCESS_CODE)){
                     mIView.addIdCardSuccess();
                 }else {
-                    mIView.addIdCardFail(1,msg);
+                    mIView.addIdCardFail(serverFailCode(code),msg);
                 }
             }
 
@@ -79,12 +92,12 @@
         dealPicViewModel.inspectionSheetCar(map,path, new HttpObserver<Double>() {
             @Override
             public void onNext(String code, String msg, Double data) {
-                if (code.equals("0000")){
+                if (code.equals(SUCCESS_CODE)){
                     // As in checkCarInsert, the Double from the reply goes straight to
                     // addIdCardSuccess.
                     mIView.addIdCardSuccess(data);
                 }else {
-                    mIView.addIdCardFail(1,msg);
+                    mIView.addIdCardFail(serverFailCode(code),msg);
                 }
             }
 
@@ -95,4 +108,18 @@
             }
         },mIView.getLifeSubject());
     }
+
+    /**
+     * Turns a failed reply code from the server into the code passed to addIdCardFail. A code
+     * that reads as a positive whole number, after trimming, is passed on as that number; a
+     * non-numeric, zero, negative or out-of-range code falls back to DEFAULT_FAIL_CODE.
+     */
+    private static int serverFailCode(String code) {
+        try {
+            int parsed = Integer.parseInt(code.trim());
+            return parsed > 0 ? parsed : DEFAULT_FAIL_CODE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FAIL_CODE;
+        }
+    }
 }
